The four big sticc armor pieces are meant to be one set, but the base constructor builds a new anonymous ArmorMaterial each time it runs, so every piece gets its own material object. Other code cannot tell that the pieces belong together by comparing materials, and the per-slot tables are rebuilt on every call. The texture path is also written out by hand in all four subclasses. I want one material shared by all pieces and reachable from other code, the tables defined once, and texture selection done in one place. Every value and texture path must stay the same.

Right now the abstract base constructor hands `super` a fresh anonymous `ArmorMaterial` on each call. There are four concrete pieces, so there are four material objects, one per registered item. Each of them reports the same name, durability, defense, enchantability and repair ingredient. The header comment says the pieces "share one anonymous ArmorMaterial", and that is not true. They share a definition, not an instance.

This matters because "do these items form a set" is most naturally asked by comparing materials. A full-set bonus, or any check that two worn pieces match, would compare the materials by reference. With the current structure that comparison fails for every pair of pieces. The only way to tell them apart today is to compare the name string or the item classes, which is clumsy. One shared material, exposed as a public constant, gives other code a single object to compare against.

The method bodies have a smaller cost as well. `m_7366_` and `m_7365_` each build a new `int[]` literal on every call. The numbers belong to the material and never change, so they should sit in static tables that are created once. I also want the multiplier of 15 named, so the durability rule reads as "base times multiplier" and not as a magic number at the end of an expression.

The texture overrides are the other part. All four subclasses override `getArmorTexture` and return a full literal path. Three return the layer_1 file and the leggings return layer_2. The rule is only "leggings use the second layer, everything else the first", and it is copied four times with the path prefix repeated each time. If the prefix or texture name ever changes, four places have to be kept in step.

My plan is to move the material out of the constructor into a `public static final ArmorMaterial MATERIAL` on the base class. Its methods read from private static final arrays: `DURABILITY_BASE` holding 13, 15, 16, 11, `DEFENSE` holding 2, 6, 5, 2, and a `DURABILITY_MULTIPLIER` of 15. The constructor then passes `MATERIAL` to `super`. The enchantability of 9, the sound lookup, the name "big_sticc_armor_armor" and the two zero floats move over unchanged. The repair ingredient still builds a stack from `DmcModItems.STICC_STICKS` inside `m_6230_`, so the field is read only when the method is called, the same as now. Moving the anonymous class into a static initializer does not make that read any earlier.

For textures, the base constructor records a `textureLayer` of 2 when the slot is `EquipmentSlot.LEGS` and 1 otherwise. A single `getArmorTexture` on the base class joins a `TEXTURE_PREFIX` of "dmc:textures/models/armor/bigsticcarmor_layer_" with the layer and ".png". The four subclass overrides then go away.

I considered branching on the `slot` parameter that `getArmorTexture` receives, since that needs no field. But that parameter describes where the stack is being rendered, while the current overrides depend only on which subclass the item is. Recording the item's own slot at construction matches today's behaviour exactly, whatever the caller passes in. I am leaving the base method non-final so a future piece can still override it the way the subclasses do now.

Class-loading order needs a check. The item registry creates the pieces with `new BigSticcArmorArmorItem.Helmet()` and similar calls in static field initializers. The first of those calls loads and initializes the base class. The static arrays are declared before `MATERIAL`, and in any case they are read only inside method bodies, so they are set before the `ArmorItem` constructor asks the material for durability or defense. The ordering concern really applies only to `STICC_STICKS`, and it is the same as before because that read stays lazy.

Here are two worked values. Take a slot whose `m_20749_()` is 1. Today `m_7366_` gives `new int[]{13, 15, 16, 11}[1] * 15`, which is 225, and `m_7365_` gives 6. Afterwards it is `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER`, still 225, and `DEFENSE[1]`, still 6. For the leggings, today the override returns the literal "dmc:textures/models/armor/bigsticcarmor_layer_2.png". Afterwards `textureLayer` is 2, and the prefix plus "2" plus ".png" gives the same string. Every other piece gets layer 1 and so the same layer_1 path it returns now.

Most edge cases carry over unchanged. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because it indexes a four-entry array without a guard, so I am keeping that sentence in the comment beside `m_7366_`. The tables are private and never written, so sharing them across calls is safe. The one visible difference is intended: `getMaterial()` on any two pieces now returns the same instance. Nothing in the current code depends on the instances being distinct. The registry only constructs and registers the four items, and those calls compile and behave as before because the subclass constructors are unchanged.

The file header has to be rewritten, because it currently describes per-subclass texture paths and an anonymous material built in the constructor. The new text says the material is a public constant shared by every piece and that the base class chooses the texture from the slot. The helmet's note about the slot separating the four subclasses is still accurate. The leggings' comment about layer_2 goes away with that override, and the same fact now sits next to the layer choice in the base constructor.

A test should construct all four pieces and check that each one's `getMaterial()` is the same object as `BigSticcArmorArmorItem.MATERIAL`. It should check the four durability values 195, 225, 240 and 165 and the defense values 2, 6, 5, 2 by index. Finally, it should call `getArmorTexture` on each piece and assert the exact texture strings: layer_2 for the leggings and layer_1 for the other three.

@@ -1,9 +1,10 @@
 /*
- * Defines a family of armor items that share one anonymous ArmorMaterial, built in the abstract
- * base constructor. Each nested subclass fixes one EquipmentSlot, sets its own registry name and
- * supplies a texture path. Each per-slot material value is looked up in a four-entry table by
- * slot.m_20749_(), so that index must fall in 0 to 3. Every piece returns the layer_1 texture file
- * except the leggings, which return layer_2.
+ * Defines a family of armor items that all share one ArmorMaterial, held in a public static
+ * constant so other code can recognise the set by comparing materials. Each nested subclass fixes
+ * one EquipmentSlot and sets its own registry name. Each per-slot material value is looked up in a
+ * four-entry table by slot.m_20749_(), so that index must fall in 0 to 3. The base class picks the
+ * armor texture from the piece's slot: every piece returns the layer_1 texture file except the
+ * leggings, which return layer_2.
  */
 package net.mcreator.test.item;
 
@@ -21,54 +22,72 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BigSticcArmorArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "dmc:textures/models/armor/bigsticcarmor_layer_";
+
+	// The one material every piece of the set is built with, so getMaterial() returns this same
+	// instance for the helmet, chestplate, leggings and boots.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Per-slot base values times 15: the four slots give 195, 225, 240 and 165. For
+			// example, an index of 2 gives 16 * 15 = 240. Any index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Read straight from the table with no multiplier, so an index of 1 gives 6.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds the ingredient from a single stack of DmcModItems.STICC_STICKS, which
+			// that field must already hold when this method is called.
+			return Ingredient.m_43927_(new ItemStack(DmcModItems.STICC_STICKS));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "big_sticc_armor_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final int textureLayer;
+
 	public BigSticcArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Per-slot base values times 15: the four slots give 195, 225, 240 and 165. For
-				// example, an index of 2 gives 16 * 15 = 240. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		// The leggings use the layer_2 texture file; every other piece uses layer_1.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Read straight from the table with no multiplier, so an index of 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds the ingredient from a single stack of DmcModItems.STICC_STICKS, which
-				// that field must already hold when this method is called.
-				return Ingredient.m_43927_(new ItemStack(DmcModItems.STICC_STICKS));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "big_sticc_armor_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer + ".png";
 	}
 
 	public static class Helmet extends BigSticcArmorArmorItem {
@@ -78,22 +97,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("big_sticc_armor_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dmc:textures/models/armor/bigsticcarmor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BigSticcArmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("big_sticc_armor_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dmc:textures/models/armor/bigsticcarmor_layer_1.png";
 		}
 	}
 
@@ -102,12 +111,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("big_sticc_armor_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Unlike the other three pieces, the leggings point at the layer_2 file.
-			return "dmc:textures/models/armor/bigsticcarmor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BigSticcArmorArmorItem {
@@ -115,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("big_sticc_armor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dmc:textures/models/armor/bigsticcarmor_layer_1.png";
-		}
 	}
 }
